The goals screen stops its presenter every time it pauses but starts it only once, when the view is first created. After the app goes to the background and comes back, or the screen is turned off and on, the presenter stays paused. The goals are not reloaded, and whatever the presenter suspends on pause probably never restarts. Every pause of the screen should be matched by a resume when it comes back to the foreground. Each return should then reload the goals, and it may show the observations or info dialog again, just as the first display does.

The fragment owns a single presenter. It is created in onCreate, and the lifecycle then drives it in three places. onViewCreated calls presenter.resume() right after ButterKnife.bind. onPause calls presenter.pause(). onDestroy calls presenter.destroy(). onResume is overridden but only calls super.onResume(). That empty override is where the asymmetry shows.

The problem is that onPause and onViewCreated do not come in pairs. onPause runs every time the fragment leaves the foreground: the app is backgrounded, the screen locks, a call comes in, or another activity covers it. onViewCreated runs only when a new view hierarchy is built. When the user returns to a fragment that kept its view, the framework calls onStart and onResume but not onViewCreated. So pause is called and no matching resume follows.

I have not checked exactly what GoalsPresenterImp does in pause. A presenter in this style probably stops delivering results, or drops the work it started in resume. Either way, the screen is left showing whatever it showed before the pause. Taps may also go to a presenter that treats itself as inactive. In the better case the goals are simply never refreshed after coming back. In the worse case the presenter ignores the clicks on the measurement rows and the month row, because those handlers only forward to it.

Here is the sequence for a user who opens the goals screen, locks the phone and unlocks it. Today the calls are onCreate, onViewCreated (resume), onResume (nothing), onPause (pause), then onResume (nothing). The presenter ends in the paused state. After the change the sequence is onCreate, onViewCreated (bind only), onResume (resume), onPause (pause), onResume (resume). The presenter ends resumed, and each pause is bracketed by a resume.

The fix is to call presenter.resume() from onResume and no longer from onViewCreated. That makes the presenter's active period the same as the fragment's foreground period, which mirrors the existing pause call in onPause. I considered keeping the call in onViewCreated and adding a second one in onResume. On first display that would resume the presenter twice in a row without a pause between them. The presenter would probably start loading twice and could show the observations dialog twice. A single call site in onResume avoids that.

The comment in onViewCreated exists because the presenter's callbacks write to the bound fields, and those fields are null until ButterKnife.bind has run. Moving resume to onResume keeps that guarantee. onCreateView here always returns an inflated layout, so onViewCreated, and with it the bind, always runs before the first onResume. When the view is rebuilt, for example when the fragment comes back from the back stack after being replaced, onViewCreated binds the new views before onResume runs again. So the callbacks always find fields bound to the current views. The comment in onViewCreated then no longer describes anything in that method. I drop it and put the binding guarantee next to the resume call in onResume, where it now applies.

The class header also describes the lifecycle: it says the presenter is "resumed in onViewCreated after the views are bound". That sentence becomes false, so I rewrite it to say the presenter is resumed in onResume and paused in onPause, and still destroyed with the fragment. The rest of the header stays as it is. The show callbacks, the forwarding click handlers and the navigation through Actions are untouched.

There is one behaviour change a user can notice. The presenter's resume is what drives the first fill of the screen. From the way it calls the view, it shows the progress bar, sends weight, muscle, fat and ab perimeter data, paints the training circles, and calls showObservationsView with the observations or an empty string. When a centers flag is "0" it also calls showCenterDialog. With resume in onResume, all of that probably happens again on every return to the foreground. The numbers get refreshed, which is the point. But a non-empty observations text, or the info dialog, will appear again each time the user comes back. That already happens today whenever the view is recreated, so it is consistent with current behaviour on back navigation. I mention it in the task so nobody is surprised.

The first display is slightly later than before, because onResume follows onStart. It is still well within the same frame of user interaction, and the progress bar is shown either way. createPresenterIfNecessary needs no change. It still runs in onCreate while the fragment is attached, so getActivity() is non-null when the repository is built.

onDestroy keeps calling presenter.destroy(). That happens after the final onPause, so the last state before destroy is paused, which is the clean order. Configuration changes recreate the whole fragment, so a new presenter is created and resumed in the new onResume. Nothing about saved state changes.

A test with a fragment scenario should check the following. After moving to RESUMED, resume has been called exactly once. Moving to STARTED and back to RESUMED gives exactly one pause followed by one more resume. Recreating the view through a replace-and-pop transaction also resumes once per return to the foreground, never twice without a pause between. A check that no show callback runs before ButterKnife.bind would also be useful, because that is the reason the old code called resume where it did.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goals: the current value and target for weight, fat, muscle and ab perimeter, a
  * row of twelve training circles and the next measurement date. The presenter is created once in
- * onCreate, resumed in onViewCreated after the views are bound, and paused and destroyed along
- * with the fragment. It fills the screen through the show and update callbacks. Taps on the four
+ * onCreate, resumed in onResume and paused in onPause, so every pause is followed by a resume when
+ * the fragment comes back to the foreground, and it is destroyed along with the fragment. It fills
+ * the screen through the show and update callbacks. Taps on the four
  * measurement rows, the month row and the info menu item are only forwarded to the presenter. The
  * presenter can in turn call the show...Graph or showEvolutionView methods, which navigate through
  * Actions.
@@ -178,6 +179,10 @@
 
     @Override public void onResume() {
         super.onResume();
+
+        // Resume here rather than in onViewCreated, so it pairs with the pause in onPause. The view
+        // is always created and bound before onResume, so the callbacks find the bound fields set.
+        presenter.resume();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,9 +192,6 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Resume only after binding: the presenter's callbacks set text, colours and visibility on
-        // the bound fields, which stay null until ButterKnife.bind has run.
-        this.presenter.resume();
     }
 
     @Override
